The access request form sends whatever is in its four fields straight to the next screen. Someone can press the button with every field empty, with a malformed email, or with letters in the phone number, and the request still goes on. Stray spaces are passed along too. The form should check its input before leaving. All four fields must be filled in, the email must look like an address and the number like a phone number. Each bad field should be flagged where it is, and the user should stay on the form to fix it. Only clean, trimmed values should be sent.

Right now the click handler builds an Intent for NotesRequestAccessSecondActivity. It copies each EditText's text into a Bundle under "name", "lastname", "email" and "number", then calls startActivityForResult with NEXT_ACTIVITY. The comment above that call says it plainly: fields are sent exactly as typed, empty strings included. Nothing stands between the button and the next screen. The form is meant to gather someone's contact details for an access request, so an empty or garbled submission is almost certainly useless. The user only finds out later, if at all.

Take two example inputs. First, all four fields are left blank. Today every extra is the empty string "" and the second screen opens anyway. Second, the name and last name are filled in, the email is "ana@mail" and the number is "abc". Today those go through untouched. After the change, the blank form opens nothing: each field shows "This field is required" and the focus lands on the name field. In the second case, the email field shows "Enter a valid email address" and the number field shows "Enter a valid phone number". That is because the email pattern needs a dotted domain and the phone pattern needs digits. The focus goes to the email field, the first bad one.

Validation belongs in this form, not in the receiving screen, and for two reasons. This form holds the EditTexts, so it can attach errors to the exact field at fault with setError, which is the platform's usual way to mark a field. The second screen could only reject the whole request and hand back a non-OK result. The form already handles that by staying open, but the user would get no hint of what was wrong. Checking up front also keeps the second screen's contract simpler: it can trust its extras.

For the checks I use the platform's own patterns, Patterns.EMAIL_ADDRESS and Patterns.PHONE, rather than writing regular expressions by hand. They ship with the platform, cover the common shapes, and need one import. Patterns.PHONE accepts an optional leading plus, an area code in brackets, and spaces, dots or dashes between the digits. That suits a free-form number field. A very short value such as "12" fails it because the pattern wants at least three characters. I think that is a reasonable floor for a contact number.

Every field is checked on each press, not just up to the first failure, so the user sees all the problems at once. Each field's error is set, or cleared with null, in the same pass. That way a field fixed since the last press loses its old message. Focus moves to the first invalid field in form order: name, last name, email, number. I don't need a text watcher to clear errors while typing, because an EditText drops its error by itself once a key event changes its text.

Trimming happens once, in a small helper. Both the checks and the Bundle use it, so what is validated is exactly what is sent. A name typed as "  Ana " now arrives as "Ana". An email with a trailing space, common with on-screen keyboards, passes the pattern after trimming instead of failing on the space. The extra keys and the request code stay as they are, so the second screen and onActivityResult don't notice any difference beyond cleaner values. The result handling still closes the form only on RESULT_OK.

The error texts are English literals held as private constants. As far as I can tell there are no string resources for these messages yet. Adding them would reach beyond this class, so the constants keep them in one place until they move to resources. The file's header comment and the comment before startActivityForResult both describe the old pass-through behaviour. Both must be rewritten so they no longer promise that empty strings are sent.

There is one behavioural difference a caller can notice. The menu's notes fragment still opens this form the same way, and the notes tab test starts it from the fragment's Intent, so both keep working. But any test that presses the button on an empty form and expects the next screen will now see nothing started. That is the intended change.

A test should pin down three things. A press with all fields blank starts no activity and leaves an error on each field. A press with a malformed email and number flags only those two and starts nothing. A press with valid values padded by spaces starts the second screen with the four extras trimmed.

@@ -1,6 +1,9 @@
 /*
- * Collects a name, last name, email and number from a form and passes them as string extras to
- * NotesRequestAccessSecondActivity when the button is pressed. The form then waits for that
+ * Collects a name, last name, email and number from a form. When the button is pressed every
+ * field is trimmed and checked: all four must be filled in, the email must look like an address
+ * and the number like a phone number. Invalid fields are flagged in place and the form stays
+ * put; otherwise the trimmed values are passed as string extras to
+ * NotesRequestAccessSecondActivity. The form then waits for that
  * screen's result and closes itself only on RESULT_OK; otherwise it stays open with the entered
  * text. Location updates run only while the form is resumed.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 		View.OnClickListener {
 
 	private static final int NEXT_ACTIVITY = 0;
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_EMAIL = "Enter a valid email address";
+	private static final String ERROR_NUMBER = "Enter a valid phone number";
 	private EditText nameET;
 	private EditText lastnameET;
 	private EditText emailET;
@@ -62,19 +69,66 @@
 	@Override
 	public void onClick(View v) {
 
+		if (!validateForm()) {
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(this, NotesRequestAccessSecondActivity.class);
 		Bundle b = new Bundle();
 
-		b.putString("name", nameET.getText().toString());
-		b.putString("lastname", lastnameET.getText().toString());
-		b.putString("email", emailET.getText().toString());
-		b.putString("number", numberET.getText().toString());
+		b.putString("name", trimmed(nameET));
+		b.putString("lastname", trimmed(lastnameET));
+		b.putString("email", trimmed(emailET));
+		b.putString("number", trimmed(numberET));
 		intent.putExtras(b);
-		// Fields are sent exactly as typed, empty strings included; the request code lets
-		// onActivityResult recognise this result.
+		// Fields are sent trimmed and only once validateForm has accepted them; the request
+		// code lets onActivityResult recognise this result.
 		this.startActivityForResult(intent, NEXT_ACTIVITY);
 
+	}
+
+	/**
+	 * Checks every field, sets or clears its error message and moves the focus to the first
+	 * invalid one.
+	 *
+	 * @return true if all fields can be sent
+	 */
+	private boolean validateForm() {
+		EditText[] fields = { nameET, lastnameET, emailET, numberET };
+		EditText firstInvalid = null;
+
+		for (EditText field : fields) {
+			String error = errorFor(field);
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private String errorFor(EditText field) {
+		String value = trimmed(field);
+		if (value.length() == 0) {
+			return ERROR_REQUIRED;
+		}
+		if (field == emailET && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return ERROR_EMAIL;
+		}
+		if (field == numberET && !Patterns.PHONE.matcher(value).matches()) {
+			return ERROR_NUMBER;
+		}
+		return null;
+	}
+
+	private String trimmed(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
